The Unity game's activity puts the Unity player on screen but never tells it about the activity's own lifecycle. When the app goes to the background, the game keeps running. When it comes back, nothing resumes the player. When the activity is finished, for example after the SDK's exit callback, the player is never shut down. Focus changes, configuration changes and low-memory warnings also never reach it. The game should pause, resume, quit and react to focus, configuration and memory events together with its hosting activity, as a Unity host is expected to do.

Right now the activity's onCreate builds a UnityPlayer, makes it the content view, starts the speech manager and wires the SDK's user and init listeners. That is the only lifecycle method the class overrides, apart from onBackPressed. After creation, the player is never spoken to again except through the static UnitySendMessage in callUnity. The activity can be paused by a home press, covered by the SDK's own login or payment screens, rotated, or finished from the exit callbacks. The player learns of none of it.

A Unity player embedded in a plain Activity relies on its host to forward these events. The player has resume, pause, quit, windowFocusChanged, configurationChanged and lowMemory for exactly this purpose. Without resume, the player is probably never told to start running once the activity is in front. Without pause, it keeps its render loop and audio going while the user is elsewhere. Without quit, finishing the activity leaves the player's native side alive. So the gap is structural: the host owns the player but never drives it.

I want the activity to forward each relevant callback to mUnityPlayer in the order Unity's own host activity uses. onResume calls super first and then mUnityPlayer.resume(). onPause calls super and then mUnityPlayer.pause(). onDestroy does it the other way round: it quits the player before super.onDestroy(), so the player goes down while the activity is still whole. onWindowFocusChanged, onConfigurationChanged and onLowMemory each call super and then pass the same argument on. onTrimMemory only calls lowMemory when the level is TRIM_MEMORY_RUNNING_CRITICAL, since milder trim levels are not a reason to make the game drop caches. onNewIntent stores the new intent with setIntent, so a later getIntent sees the most recent launch and not the first one.

I considered whether these calls should become more protected hooks, as the SDK callbacks are. That would put the work in every subclass, and a subclass that forgot one would bring the problem back. Forwarding belongs to the activity that creates the player, so it lives in the base class. A subclass can still override any of these methods, as long as it calls super. MainActivity extends this class and overrides the SDK hooks. Whether it also overrides any lifecycle method still has to be checked, and if it does, that override must call super so the forwarding is kept.

I also thought about injecting key and touch events into the player through the usual key and motion overrides, as some Unity hosts do. I am leaving that out on purpose. The back key is handled in onBackPressed by showing the platform's exit dialog or calling the SDK's exit. If onKeyDown or onKeyUp were redirected to the player, the back press might never reach onBackPressed, and the exit flow would break. The player already sits in the view hierarchy as the content view, so ordinary touches reach it without help.

To make sure key input goes to the player from the start, onCreate asks the view for focus right after setContentView. That is a View call on mUnityPlayer and does not change when or in which order the SDK listeners are set. The comment saying the user listener is set before init still holds.

Take a concrete sequence. The user opens the game, then presses home. Today, onPause runs only the framework's default and the player keeps going. After the change, onPause reaches mUnityPlayer.pause() and the game stops updating. When the user returns, onResume calls mUnityPlayer.resume() and the game continues. The same applies when a login or pay screen opened by login() or pay() covers the activity. While that screen is up, the game is paused. When the SDK's listener fires afterwards and a hook sends something on through callUnity, the message goes through UnitySendMessage exactly as before.

Now the exit path. Both exit callbacks in onBackPressed call finish(). Today finish leads to the framework's default onPause and onDestroy, and the player is never stopped. After the change, finish leads to mUnityPlayer.pause() and then mUnityPlayer.quit() before super.onDestroy(). Back press still never ends the activity by itself, since super.onBackPressed is still not called. Only the SDK's callbacks end it. The note on onBackPressed should say that finishing now also shuts the player down, so whoever reads the exit path knows where the player ends.

For memory pressure, the values are simple. If the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, the player gets lowMemory(). If it calls it with TRIM_MEMORY_UI_HIDDEN or any other level, only super runs. onLowMemory always passes on. Today neither reaches the player at all.

Focus and configuration changes matter for a game too. When the SDK shows its exit dialog on top, the window loses focus. The player should hear windowFocusChanged(false) and then true when the dialog is cancelled. The onCancel branch of that dialog listener does nothing, so focus coming back is the only signal the game gets that the dialog closed. onConfigurationChanged only runs if the manifest handles those changes itself, which a Unity host probably does. When it runs, the player needs the new configuration to resize its surface.

There are edge cases. mUnityPlayer is set in onCreate before any of these callbacks can run, so the forwarding never sees null in the normal lifecycle. onNewIntent only updates the stored intent and passes nothing to the player or the SDK, because nothing in the class reads the intent yet. It only makes getIntent correct for subclasses. Calling quit in onDestroy means a recreated activity, for example after a configuration change the manifest does not handle, would take down the old player. That is another reason the configuration handling probably belongs in the manifest. That file still has to be checked, but it is not something this class can decide.

Nothing public changes shape. GAME_OBJECT, callUnity, showTip, the hooks, login, logout, pay and the logging pass-throughs keep their signatures and behaviour, so the test base that strips the GAME_OBJECT prefix from messages is unaffected. Two imports are needed, Intent and Configuration, for the new overrides. The header and class comments have to be updated, because they now describe an activity that only wires the SDK, and it will also drive the player's lifecycle.

A test should pin down a few things. Moving the activity through resume and pause calls the player's resume and pause once each, in that order. Finishing after an exit callback reaches quit. A trim at TRIM_MEMORY_RUNNING_CRITICAL calls lowMemory, while a trim at TRIM_MEMORY_UI_HIDDEN does not. A focus change passes its exact boolean on. A new intent becomes what getIntent returns. It is also worth one check that a back press with the platform dialog cancelled neither finishes the activity nor quits the player.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Unity player as the whole screen and wires the SDK's callbacks to protected hooks.
+ * Hosts the Unity player as the whole screen, drives its lifecycle (resume, pause, quit, focus,
+ * configuration and memory events) from the activity's, and wires the SDK's callbacks to protected hooks.
  * onCreate registers the user listener and starts init, and login, logout and pay pass their calls
  * through. The hooks here are empty, so a subclass that overrides them decides what to do, and
  * callUnity is the way to send that to the game. The back key never closes the activity directly;
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,8 +28,10 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * The Unity game's activity: it shows the Unity view, joins the SDK to the game and sends the
- * SDK's answers to the game object {@link #GAME_OBJECT} through the hooks below.
+ * The Unity game's activity: it shows the Unity view, forwards its own lifecycle to the player,
+ * joins the SDK to the game and sends the SDK's answers to the game object {@link #GAME_OBJECT}
+ * through the hooks below. Subclasses that override a lifecycle method must call super so the
+ * player keeps being driven.
  */
 public class GameActivity extends Activity {
     public static final String GAME_OBJECT = "GameSDK";
@@ -35,6 +40,10 @@
      * Set to this in onCreate, so it is null before that.
      */
     protected Context mContext;
+    /**
+     * Created in onCreate and resumed, paused, quit and told of focus, configuration and memory
+     * changes by the overrides below.
+     */
     protected UnityPlayer mUnityPlayer;
     /**
      * Copied into each product's uid in pay. It starts empty and nothing here sets it, so pay
@@ -48,6 +57,8 @@
         mContext = this;
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        // The player is the whole screen, so it takes focus and key input from the start.
+        mUnityPlayer.requestFocus();
         BaiDuYuYinManger.getInstance().Init(this);
         // Each callback only forwards to its hook; the user object goes to onLogin unchanged.
         SsjjFNSDK.getInstance().setUserListener(new SsjjFNUserListener() {
@@ -83,6 +94,36 @@
                 onSDKError(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the latest intent, so getIntent returns what the activity was last started with
+     * rather than the one it was first created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Lets the Unity player run again once the activity is in front, including after an SDK
+     * login or payment screen has closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    /**
+     * Stops the Unity player while the activity is not in front, so the game does not keep
+     * rendering and playing sound in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
     }
 
     public void callUnity(String method, String msg) {
@@ -187,7 +228,10 @@
         SsjjFNSDK.getInstance().logRoleLevel(serverId, role);
     }
 
-    /** The back key: the platform's exit dialog where the SDK has one, else the SDK's exit. */
+    /**
+     * The back key: the platform's exit dialog where the SDK has one, else the SDK's exit. Their
+     * callbacks finish the activity, and onDestroy then shuts the Unity player down.
+     */
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key alone doesn't end the activity.
@@ -213,4 +257,55 @@
             });
         }
     }
+
+    /**
+     * Shuts the Unity player down when the activity ends, which is after an SDK exit callback
+     * has called finish. The player goes first so it stops while the activity is still whole.
+     */
+    @Override
+    protected void onDestroy() {
+        mUnityPlayer.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the system's low-memory warning on so the game can free what it holds.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    /**
+     * Only a critical trim while running is treated as low memory; milder levels are left to
+     * the framework.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    /**
+     * Hands configuration changes that the activity handles itself, such as rotation, to the
+     * player so it can resize its surface.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    /**
+     * Tells the player when the window loses or regains focus, for example while an SDK exit
+     * dialog is on top of it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
 }
